Code that builds the verify-device screen wrapper has to supply a changed value, but that value is silently dropped and the screen always gets flags derived from one fixed number. A caller whose states or actions differ from what that number claims has no way to say so. Let callers choose to have their own value reach the screen, while still making sure the screen re-runs when the wrapper is invoked. Anyone building the wrapper as they do today must get exactly the flags they get now.

The constructor declares a last parameter, `changed`, yet its body ends at `this.flag = flag` without storing it. `invoke` then calls `StringResources.updateChangedFlags(3463)` and hands the result to `VerifyThisDeviceScreen`. The parameter looks meaningful at the construction site and has no effect at all. The only other integer around, the one `invoke` receives, is cast and checked but never used, so nothing a caller supplies can influence the flags.

That matters because the number is not neutral. In binary 3463 is 110110000111. In the usual Compose layout the lowest bit forces execution and each argument then takes three bits, so the first, third and fourth groups are 011, which marks an argument as static, and the second is 000, which leaves it uncertain. Those claims probably suit the place the wrapper was first written for. A caller that passes a different `secondState` or `firstAction` from one composition to the next is making a false claim through this class and cannot correct it.

The tempting move is to start honouring `changed` in the existing constructor. I reject it, because existing callers may well be passing any value there, knowing or not knowing that it is ignored, and their flags would shift without a word. Instead I want an explicit choice: a longer constructor with a trailing boolean, `useGivenChanged`, to which the present constructor delegates with false. Its signature stays as it is, and the different argument count means no call can become ambiguous. Taking the Integer given to `invoke` instead would be wrong for the same reason, and it describes the wrapper's own arguments rather than the eleven values it forwards.

The value is settled once, in the constructor, and kept in a final field beside the others, so `invoke` only reads it. When the caller opts in, I set the lowest bit on what it supplied. The fixed number already has that bit, and without it the screen could decide to skip when the wrapper is invoked to refresh it. Forcing it costs at most one execution that might have been avoided, whereas leaving it to the caller makes a stale screen an easy mistake. The other bits pass through untouched, so a wrong claim in them remains the caller's responsibility, and the constructor's comment should say what the option does.

Take a caller passing 0. Today `updateChangedFlags` receives 3463. With the existing constructor it still receives 3463, and with the option on it receives 1, which makes no claim about any argument and only forces execution. A caller passing 48 with the option on gets 49 there, while today that also ends up as 3463. Passing 3463 gives the same number on either route, since its lowest bit is already set.

The comment in `invoke` about the fixed value stops being true and has to be reworded; the part about the incoming Integer still holds. A test should pin down that the existing constructor yields 3463 in the stored value for several different arguments, that opting in with 0 yields 1 and with 48 yields 49, and that an odd value comes through unchanged. Those checks need only the constructed object, with no composition running.

@@ -26,12 +26,32 @@
    public final kotlin.jvm.functions.Function0 sixthAction;
    public final kotlin.jvm.functions.Function0 seventhAction;
    public final boolean flag;
+   /** The value the changed flags are built from on every call. */
+   public final int changed;
+
+   // Used unless the caller asks for its own changed value to be taken.
+   private static final int DEFAULT_CHANGED = 3463;
+   // Lowest bit of a changed value: the screen must run and may not skip. DEFAULT_CHANGED has it set.
+   private static final int FORCE_BIT = 1;
 
    /**
     * The actions and states are forwarded in exactly the positions they are stored in, so swapping
     * two constructor arguments swaps the callbacks the screen receives.
     */
    public VerifyThisDeviceScreenWrapper(final VerifyDeviceState state, final MutableState firstState, final MutableState secondState, final kotlin.jvm.functions.Function0 firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 thirdAction, final kotlin.jvm.functions.Function0 fourthAction, final kotlin.jvm.functions.Function0 fifthAction, final kotlin.jvm.functions.Function0 sixthAction, final kotlin.jvm.functions.Function0 seventhAction, final boolean flag, final int changed) {
+      // This constructor has never looked at changed, and its callers keep the default flags.
+      this(state, firstState, secondState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, flag, changed, false);
+   }
+
+   /**
+    * Takes the same arguments in the same positions, plus a choice of where the changed flags come
+    * from. With useGivenChanged set, they are built from changed, with the force bit always added so
+    * that invoking the wrapper runs the screen. Otherwise changed is ignored and the default is used.
+    *
+    * The remaining bits of changed are passed on as they are, so they must describe the states and
+    * actions given here truthfully; 0 makes no claim about any of them.
+    */
+   public VerifyThisDeviceScreenWrapper(final VerifyDeviceState state, final MutableState firstState, final MutableState secondState, final kotlin.jvm.functions.Function0 firstAction, final kotlin.jvm.functions.Function0 secondAction, final kotlin.jvm.functions.Function0 thirdAction, final kotlin.jvm.functions.Function0 fourthAction, final kotlin.jvm.functions.Function0 fifthAction, final kotlin.jvm.functions.Function0 sixthAction, final kotlin.jvm.functions.Function0 seventhAction, final boolean flag, final int changed, final boolean useGivenChanged) {
       this.state = state;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -43,15 +63,16 @@
       this.sixthAction = sixthAction;
       this.seventhAction = seventhAction;
       this.flag = flag;
+      this.changed = useGivenChanged ? (changed | FORCE_BIT) : DEFAULT_CHANGED;
    }
 
    @Override
    public final Object invoke(final Object composerObject, final Object changedObject) {
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).getClass();
-      // The flags come from the fixed value 3463, so every call passes the same result whatever
-      // Integer it is given; that Integer is only cast and checked.
-      int changedFlags = StringResources.updateChangedFlags(3463);
+      // The flags come from the value settled at construction, so every call on one wrapper passes
+      // the same result whatever Integer it is given; that Integer is only cast and checked.
+      int changedFlags = StringResources.updateChangedFlags(this.changed);
       VerifyThisDeviceScreenKt.VerifyThisDeviceScreen(this.state, this.firstState, this.secondState, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.flag, composer, changedFlags);
       return Unit.INSTANCE;
    }
